Image requests in this package can set a placeholder for the time a load is running. There is no typed way to say what to show when the load fails or when the model is null. Calling the inherited error or fallback setters works, but the chain then continues as a plain RequestBuilder. After that, the overrides this class exists for, such as fitCenter_2, are no longer reachable in that chain.

Failure handling should chain like the placeholder does. That covers an error image or resource, a fallback for null models, and a second request to try when the first fails. Each step should keep the GlideRequest type.

This builder narrows Glide's RequestBuilder. Each option it overrides passes straight to super and casts the result back to GlideRequest, so a chain started from it keeps that type from step to step. The placeholder pair, placeholder(Drawable) and placeholder(int), is covered this way. What a request shows when something goes wrong is not covered. The error and fallback setters come from BaseRequestOptions. Probably like placeholder, they are declared to return RequestBuilder<TranscodeType> on this subclass. RequestBuilder's own error(RequestBuilder) returns RequestBuilder<TranscodeType>.

The cause is an incomplete set of overrides rather than a bug in any existing one. Take a typical chain: load(url) returns GlideRequest<Drawable>, placeholder(R.drawable.x) returns GlideRequest<Drawable>, and error(R.drawable.y) returns RequestBuilder<Drawable>. From that point fitCenter_2() does not compile, because it exists only on GlideRequest. Assigning the chain to a GlideRequest variable also needs a cast at the call site. A caller has to put error last, or give up on this class's methods for the rest of the chain. That is awkward, because failure handling is ordinary in image loading.

I want five overrides, all in the same narrowing style. error(Drawable) and error(int) set what is shown once a load fails. fallback(Drawable) and fallback(int) set what is shown when the model itself is null. error(RequestBuilder<TranscodeType>) names a whole second request to start only when the primary one fails. Each override calls the matching super method and casts the result to GlideRequest. That rests on the same assumption the file header already states: the base returns this builder or a copy of it. None of these are new behaviours. They expose existing RequestBuilder and BaseRequestOptions setters under the GlideRequest type, so the header comment stays true and needs no change.

For placement, the four drawable and resource setters go directly after the placeholder pair. That puts the three image states a request can show side by side. The request-level error goes after addListener, near the other overrides that take request-level objects rather than option values. It is the one setter defined on RequestBuilder itself and not on the options.

Another option is a single helper that sets placeholder, error and fallback in one call. The file avoids helpers like that. Apart from fitCenter_2, it never invents a new name when it can override a Glide name. Callers already know error and fallback from Glide's documentation, and an override keeps that knowledge valid. fitCenter_2 got a separate name for its own reasons, and none of those reasons apply here. The error and fallback methods are not final, and there is no clash to avoid, so a plain @Override fits.

The overload pairs need a little care. Each of error(Drawable) and error(int) overrides its own super method, and the same goes for the fallback pair. Passing an int resource id picks the int override, and passing a Drawable picks the other, exactly as with placeholder today. error(RequestBuilder<TranscodeType>) takes a RequestBuilder with the same transcode type. A GlideRequest<TranscodeType> is such a builder, so a caller can pass another chain built from this package. A null argument behaves as it does in super, because the override adds no checks, in keeping with the rest of the file.

I also add two short comments that make the difference between the image states clear where they are set. As I understand Glide, the error image appears only when the load fails. The fallback appears when the model is null, and if no fallback is set Glide probably falls back to the error image. The comments say this without claiming more than that. One example: with placeholder and error both set and load(null), the fallback override is what lets a caller show something different from the failure image while staying on the GlideRequest type.

Callers are not affected in what they get today. GlideRequests creates these builders through the package-private constructor. Its load(String) still returns GlideRequest<Drawable> through the existing cast, and nothing about load, clone or the other overrides changes. Code that already calls error or fallback keeps compiling, because a GlideRequest<TranscodeType> return is assignable wherever a RequestBuilder<TranscodeType> was expected. The only observable difference is that the static type after these calls is now narrower. No imports are needed: Drawable and RequestBuilder are already imported, and the file uses no nullability annotations, so I add none.

There is one check I cannot settle from this file alone. error(RequestBuilder) has to exist on the Glide version the project compiles against. apply(BaseRequestOptions<?>) is already overridden here, which points to a release where BaseRequestOptions is the options base. Request-level error builders are probably present in that line of releases, but the build will confirm it. If they were missing, the @Override annotation would fail the compile loudly rather than silently adding an unrelated method.

A test should pin down the types and the wiring. Chaining load("x").placeholder(1).error(2).fallback(3).fitCenter_2() should compile and return a GlideRequest. Each override should return the same builder super would return, which, unless auto-clone is on, is the receiver itself. Passing a second GlideRequest to error should hand back a GlideRequest, and the resulting options should carry the error and fallback resource ids that were set.

@@ -61,6 +61,29 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shown once the load fails; the placeholder covers only the time while it is running.
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, so no load is attempted; without it the error image is
+        // used instead.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
     }
@@ -157,6 +180,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails, so a second source can be tried; a
+        // GlideRequest built in this package can be passed here.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Sets the source to load; the model's runtime type decides which loader fetches it.
         return (GlideRequest<TranscodeType>) super.load(model);
